The deep link tests can choose vaulting for each manager, but the callbacks a host supports can only be chosen by setting a shared object by hand before each parse. The last choice then stays in place after the test, so what a later test sees depends on the order of the run. Only an empty list and an exact match are checked.

Let a test choose the supported callbacks where it chooses vaulting, and leave none set when a test ends. Also cover hosts that support other or several callbacks, and check that the two settings do not affect each other.

The `manager` helper takes one option, `vaulting`, and passes it to the parser factory. The other setting that decides whether a link is handled, the list of supported callbacks, goes through `SupportedCallbacksManager`, a shared object. A test that cares about callbacks therefore has to call `setSupportedCallbacks` itself, in the right order relative to the parse.

The existing comment admits the weak point: the last setting stays in place after the test. The callback test ends with `listOf("openShop")` in the shared object and nothing puts it back. If another test in the same process then parses the `callback/openShop` link with a plain `manager()`, it gets an `SDKCallback`, whereas the same call after an empty setting gives `NotHandled`. The helper call reads the same in both cases, so a failure of this kind would be hard to trace.

The natural place for the choice is the helper, next to `vaulting`. I give it a second parameter, `callbacks`, which defaults to an empty list, and the helper sets the shared object before it builds the manager. A plain `manager()` then always means no vaulting and no callbacks, whatever ran earlier. The existing calls `manager()` and `manager(true)` still compile, because the new parameter comes second and has a default.

The parameter does have a catch: it looks like a property of the returned manager, but it is not one. If a test builds one manager with `openShop` and then another with no callbacks, the first one probably stops handling the callback too, since both depend on the same object. I cannot remove that from the test side, so the helper's comment has to say that each call replaces the previous setting and that a manager should be used before the next one is built. The new cases follow that order.

Setting the list in the helper protects the tests in this class, but it still leaves the last list behind for any other class that shares the object. I add an `@After` method that sets an empty list. JUnit runs it even when an assertion fails, which a reset written at the end of the test body would not guarantee. Remembering the earlier value and restoring it would be more exact, but the test only ever uses the setter, and an empty list is what the helper treats as the normal state.

With the choice in one argument, the two present checks become one line each. For the `openShop` link with context `abc`, `manager()` still has to give `NotHandled(link)`, and a manager asked for `listOf("openShop")` still has to give `SDKCallback(link, "openShop", "abc")`. These are the same links and the same expected values as today; only the way the setting is made differs.

Those two checks leave a real gap. They would also pass if the parser merely asked whether the list is non-empty, or looked only at its first entry. With `listOf("openCart")`, the `openShop` link has to be `NotHandled` while the `openCart` link with context `xyz` gives its own `SDKCallback`. With `listOf("openCart", "openShop")`, both links have to be handled, which pins down that a name in second position counts as well.

The two settings should also be independent, and nothing in the callback test checks that. A manager with vaulting on and no callbacks has to leave the `openShop` link `NotHandled`, and a manager with `openShop` supported and vaulting off has to leave `link_cards` `NotHandled`. I name the arguments in these calls, because a bare `true` says little once there are two options.

Finally, the unhandled-link test ends with an unknown link and a `brand` link without an id, both parsed by a single manager `m`. I repeat the unknown link and a web link with both options on: the first has to stay `NotHandled` and the second has to stay a `WebLink`. That manager is built last in the test, so its callback setting cannot influence the checks before it. The comment at the top of the file gains a sentence saying that both settings are chosen per manager and that the callbacks are cleared after each test.

@@ -3,12 +3,15 @@
  * the DeepLinkAction produced for each kind of link. Every parsed action keeps the link string as
  * given as its raw action, while its values come from the path and query. Links the parser cannot
  * map become NotHandled, except that parseUri returns null for a scheme it does not take.
+ * Vaulting and the supported callbacks are chosen when a test builds its manager, and the
+ * callbacks are cleared after each test.
  */
 package dosh.core.deeplink
 
 import android.net.Uri
 import dosh.core.SupportedCallbacksManager
 import dosh.core.deeplink.DeepLinkAction.FeedNavigation
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -19,11 +22,21 @@
 class CoreDeepLinkTest {
 
     /**
-     * Only the vaulting flag differs between managers, and it decides whether link_cards is
-     * handled.
+     * The vaulting flag decides whether link_cards is handled, and the callbacks are those the
+     * host supports. The callbacks are set through a shared object, not through the manager, so
+     * each call replaces the setting of the call before it. Use a manager before building the
+     * next one.
      */
-    private fun manager(vaulting: Boolean = false) =
-        DoshDeepLinkManager(PoweredByDeepLinkConverterFactory(), PoweredByDeepLinkActionParserFactory(vaulting))
+    private fun manager(vaulting: Boolean = false, callbacks: List<String> = emptyList()): DoshDeepLinkManager {
+        SupportedCallbacksManager.setSupportedCallbacks(callbacks)
+        return DoshDeepLinkManager(PoweredByDeepLinkConverterFactory(), PoweredByDeepLinkActionParserFactory(vaulting))
+    }
+
+    /** The shared setting outlives a test, so it is emptied for whatever runs next. */
+    @After
+    fun clearSupportedCallbacks() {
+        SupportedCallbacksManager.setSupportedCallbacks(emptyList())
+    }
 
     @Test
     fun `library links parse into the actions the handlers check, keeping the raw link`() {
@@ -54,13 +67,28 @@
         assertEquals(DeepLinkAction.LinkCards("poweredbydosh://link_cards"), manager(true).parse("poweredbydosh://link_cards"))
 
         val link = "poweredbydosh://callback/openShop?context=abc"
-        // The supported callbacks are set through a shared object, not through the manager, so
-        // each setting must come before the parse it affects. The last setting stays in place
-        // after this test.
-        SupportedCallbacksManager.setSupportedCallbacks(emptyList())
         assertEquals(DeepLinkAction.NotHandled(link), manager().parse(link))
-        SupportedCallbacksManager.setSupportedCallbacks(listOf("openShop"))
-        assertEquals(DeepLinkAction.SDKCallback(link, "openShop", "abc"), manager().parse(link))
+        assertEquals(DeepLinkAction.SDKCallback(link, "openShop", "abc"), manager(callbacks = listOf("openShop")).parse(link))
+    }
+
+    @Test
+    fun `a host gets the callbacks it supports and no others`() {
+        val shop = "poweredbydosh://callback/openShop?context=abc"
+        val cart = "poweredbydosh://callback/openCart?context=xyz"
+        val cartOnly = manager(callbacks = listOf("openCart"))
+        assertEquals(DeepLinkAction.NotHandled(shop), cartOnly.parse(shop))
+        assertEquals(DeepLinkAction.SDKCallback(cart, "openCart", "xyz"), cartOnly.parse(cart))
+        val both = manager(callbacks = listOf("openCart", "openShop"))
+        assertEquals(DeepLinkAction.SDKCallback(shop, "openShop", "abc"), both.parse(shop))
+        assertEquals(DeepLinkAction.SDKCallback(cart, "openCart", "xyz"), both.parse(cart))
+    }
+
+    @Test
+    fun `vaulting does not turn on callbacks, nor callbacks card linking`() {
+        val callback = "poweredbydosh://callback/openShop?context=abc"
+        val linkCards = "poweredbydosh://link_cards"
+        assertEquals(DeepLinkAction.NotHandled(callback), manager(vaulting = true).parse(callback))
+        assertEquals(DeepLinkAction.NotHandled(linkCards), manager(callbacks = listOf("openShop")).parse(linkCards))
     }
 
     @Test
@@ -74,5 +102,9 @@
         assertEquals(DeepLinkAction.NotHandled(""), m.parse(""))
         assertEquals(DeepLinkAction.NotHandled("poweredbydosh://unknown"), m.parse("poweredbydosh://unknown"))
         assertEquals(DeepLinkAction.NotHandled("poweredbydosh://brand"), m.parse("poweredbydosh://brand"))
+        // Having both options on makes no difference to links that neither of them concerns.
+        val full = manager(vaulting = true, callbacks = listOf("openShop"))
+        assertEquals(DeepLinkAction.NotHandled("poweredbydosh://unknown"), full.parse("poweredbydosh://unknown"))
+        assertEquals(DeepLinkAction.WebLink("https://example.org/a?b=1"), full.parse("https://example.org/a?b=1"))
     }
 }
